When the string stored for a list preference is no longer one of the offered values, for example because an app update renamed that option, the dialog opens with no item checked. Users then cannot tell which choice applies. The dialog should check the preference's default in that case. The stored preference must not change just because the dialog was opened, and values that are still offered must be preselected as before.

The dialog reads the stored string with getString(prefName, defValue) and takes its position with values.indexOf(selected). defValue therefore matters only when the key is absent from the default shared preferences. If the key exists but holds a string that valuesRes no longer contains, getString returns that outdated string, indexOf gives -1, and, as the comment there says, no item is checked. The default is available at that point, but it is never consulted for this case.

Suppose the values are "light" and "dark", the default is "light", and the preference still holds "sepia" from an earlier set of options. Today selected is "sepia" and selectedIndex is -1. With the fallback, the lookup for "sepia" still gives -1, but the lookup for "light" then gives 0, so the first item is checked. If the preference holds "dark", the position is 1 both before and after, because the fallback runs only when the first lookup fails.

I want the fallback to look up defValue, not simply to raise -1 to 0. Position 0 is whatever option happens to come first in the array, and nothing says that this is the default. I also do not want to write the default into the preference. Opening a dialog should not alter a setting, and the user may leave without choosing. The cost is that the checked item can differ from the stored string until the user picks something, which I accept because the outdated string has no item to check anyway. BaseListItemTile passes its own defaultValue into the dialog, so the fallback uses the default that the caller already declares, and the constructor does not have to change.

Reading the preference and choosing the position now form one decision with two steps, so I put both into a private function that takes the values array and returns an index. onCreateDialog then only loads the array and asks for the position. The result can still be -1 when valuesRes contains neither the stored string nor the default. I leave that case alone, since checking an arbitrary option would be misleading. The comment beside selectedIndex has to state this narrower condition, and the description at the top of the file has to mention the default as well.

A test should cover four states of the preference: a stored value that is offered, a missing key, an outdated value with a default that is offered, and an outdated value with a default that is not offered. With the example values, the first three should check "dark", "light" and "light", and the last should check nothing. For the outdated value, the test should also confirm that the preference still holds "sepia" after the dialog has been created.

@@ -1,7 +1,8 @@
 /*
  * Single-choice dialog for a string preference. It reads the stored value from the default shared
- * preferences, preselects that value's position in valuesRes, and sends a pick as a Bundle under
- * "value" through DialogProvider.dispatchResult.
+ * preferences, preselects that value's position in valuesRes, or the default's position when the
+ * stored value is not listed there, and sends a pick as a Bundle under "value" through
+ * DialogProvider.dispatchResult.
  */
 package ru.pelraro.settings.items.list
 
@@ -35,13 +36,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val builder = AlertDialog.Builder(context ?: throw NullPointerException())
-        // The value is read from the default shared preferences, so prefName must be a key there
-        // for the preselection to match.
-        val selected = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(prefName, defValue)
         val values: Array<String> = (context ?: throw NullPointerException()).resources.getStringArray(valuesRes)
-        // This is -1 when the stored value is not in valuesRes, and then no item is checked.
-        val selectedIndex = values.indexOf(selected)
+        // This is -1 only when neither the stored value nor defValue is in valuesRes, and then no
+        // item is checked.
+        val selectedIndex = findSelectedIndex(values)
 
         builder.apply {
             setTitle(titleRes)
@@ -59,5 +57,20 @@
         return builder.create()
     }
 
+    /**
+     * Finds the position in [values] to preselect: that of the stored value, or that of defValue
+     * when the stored value is not among them. A stored value can outlive its entry in valuesRes,
+     * for example when an app update drops or renames an option.
+     */
+    private fun findSelectedIndex(values: Array<String>): Int {
+        // The value is read from the default shared preferences, so prefName must be a key there
+        // for the stored value to be found.
+        val stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(prefName, defValue)
+        val storedIndex = values.indexOf(stored)
+        // Only the checked item falls back; nothing is written to the preference here.
+        return if (storedIndex != -1) storedIndex else values.indexOf(defValue)
+    }
+
     companion object
 }
